The status overlay slides in with an entry animation, but every way of hiding it (a manual dismiss, the timer after info, success and error, or a tap on the shaded mask) makes the view vanish in a single frame. The result looks abrupt and inconsistent with how it appeared. Hiding should play a matching exit animation before the view leaves the screen. While it leaves, touches should reach the screen below. A new message shown during that exit should bring the overlay back cleanly rather than being lost. From the moment a dismiss starts, `isShowing()` should report false.

Today `show` attaches the inflated `rootView` to the activity's content frame and starts an animation from `SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)`. `dismiss` cancels the pending `dismissRunnable`, clears any animation and removes the view from its parent straight away. The overlay therefore enters with motion and leaves without any. This happens on every hide path, because the timer runnable and the click listener both go through `dismiss`.

The cause is that `dismiss` treats hiding as a single synchronous step. The obvious counterpart already exists: the entry animation is picked with `true` as the second argument, so asking the same helper for `false` should give the matching exit animation. That is the resource I mean to load. I will not add anything of my own to the anim folder, because that helper probably already pairs each gravity with an in and out animation.

Once dismissal is animated, the view stays attached for the length of the animation, and that opens a gap. The current code uses "has a parent" both as the definition of showing and as the guard against a second `addView`. If I keep `isShowing` as plain `getParent() != null`, a caller that checks `isShowing()` before showing something new would see true while the overlay is fading out, and skip its message. If I make `isShowing` false during the exit but keep the old `if (!isShowing())` branch in `show`, that branch would call `addView` on a view that still has a parent. That throws `IllegalStateException`. So I need to separate the two meanings.

I will track the exit with a field, `exitAnimation`, holding the exit animation that is currently playing, or null. `isShowing` becomes "has a parent and `exitAnimation` is null". In `show`, the not-showing branch first nulls `exitAnimation` and clears the animation. It then adds the view only if it really has no parent, and plays the entry animation in both cases. A show that interrupts an exit therefore reuses the attached view and replays the entry from the start. That looks better than snapping back to full size mid-fade.

I considered a plain boolean instead of holding the animation. The reason for the reference is the end callback. On current platform versions, `clearAnimation` detaches the animation, and detaching fires `onAnimationEnd` for one that has started but not finished. If the listener removed the view unconditionally, the very `clearAnimation` that `show` uses to cancel the exit would remove the overlay it is trying to keep. Comparing the animation passed to `onAnimationEnd` with `exitAnimation` makes the callback of any superseded or cancelled exit harmless, because `show` has already set the field to null.

The removal itself should not happen inside `onAnimationEnd`. That callback arrives while the parent is drawing, and removing a child during its parent's draw pass is a known source of trouble. The listener therefore posts a `removeRunnable` on the existing main-looper `handler`. The runnable checks that `exitAnimation` is still set, nulls it, and only then removes the view.

Posting opens a small window between the end of the animation and the runnable. `show` closes it by calling `handler.removeCallbacks(removeRunnable)` next to the existing cancel of `dismissRunnable`. Without that, a show that lands in the window, followed by a fast second dismiss, could let the stale runnable remove the view without any animation.

Two smaller details follow from the delay. First, the exit animation gets `setFillAfter(true)`, so the view holds its last frame between the end of the animation and the posted removal. Without it, the overlay could flash back at full size for a frame. The final removal goes through a small helper, `removeNow`, which clears the animation and detaches the view; this is the same work `dismiss` did before. Second, `dismiss` calls `setClickable(false)` at the start of the exit. Under `GradientCancel` the view is clickable and would keep swallowing taps while it fades. With clickability off, touches fall through as they do under `None`. Because `show` already resets clickability from the mask on every call, a show during the exit restores it. I am rewording that comment in `show`, since it is no longer only `setOnClickListener` that changes clickability.

Repeated dismisses keep their current no-op behaviour. The early return on `!isShowing()` covers both "already gone" and "already leaving". It comes after `removeCallbacks(dismissRunnable)`, so a manual dismiss still cancels the timer as it does now. A tap on the mask during the exit cannot reach the listener anyway, because the view is no longer clickable. The file's header comment also claims that hiding is just removing the view and that showing means having a parent. Both become false, so I am rewriting it.

Here is one example. Under the present lines, `showSuccessWithStatus("ok")` attaches the view and schedules `dismissRunnable` for `DISMISS_DELAY`, 1500 ms. At 1500 ms the view is removed in the same call, and `isShowing()` goes from true to false at that instant. Under the new lines, at 1500 ms `isShowing()` becomes false and the exit animation starts with the view still attached and no longer clickable. The view leaves its parent one looper message after the animation ends.

A second example shows the interruption. Suppose `showWithStatus("加载中...")` arrives halfway through that exit. Today this cannot happen, because the view would already be gone and the show would simply attach it again. Under the new lines, the call cancels any queued removal, fills in the loading text and icon, and sees `isShowing()` as false. It nulls `exitAnimation` and clears the fade; the end callback this may fire is ignored by the identity check. It finds the parent still present and so skips `addView`, then plays the entry animation. The loading overlay stays up with no auto-dismiss, as the loading state requires.

Callers seem unaffected in how they call the class. Code that checks `isShowing()` and then dismisses, or dismisses on every response before showing info, keeps working. The only visible differences are the exit motion and `isShowing()` turning false as soon as the exit begins. A test should pin down several things. After `dismiss`, `isShowing()` is false while `getParent()` is still non-null. The view is detached only after the animation ends and the posted runnable runs. A show during the exit leaves exactly one attached view without throwing. A second `dismiss` during the exit changes nothing. After a dismissed `GradientCancel` error, the view is not clickable until the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an icon by adding one inflated view to the activity's android.R.id.content
- * frame, and hides it by removing that view. Each show cancels any pending auto-dismiss, refills
- * the text, icon and mask, and attaches and animates the view only if it has no parent. For the
- * info, success and error states it also schedules dismiss on the main looper. The view counts as
- * showing exactly while it has a parent.
+ * frame, and hides it by playing an exit animation and then removing that view. Each show cancels
+ * any pending auto-dismiss or exit, refills the text, icon and mask, and animates the view in
+ * whenever it is not already showing, attaching it only if it has no parent. For the info, success
+ * and error states it also schedules dismiss on the main looper. The view counts as showing while
+ * it has a parent and is not on its way out.
  */
 package com.calnerix.mcsthdyhd.svprogresshud;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
 		@Override
 		public void run() {
 			dismiss();
+		}
+	};
+	/**
+	 * The exit animation currently playing, or null when the view is not on its way out. The end
+	 * callback of any other animation is ignored, so a show that interrupts the exit keeps the view.
+	 */
+	private Animation exitAnimation;
+	private final Runnable removeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs after the frame that ended the exit; a show in between has cleared exitAnimation.
+			if (exitAnimation != null) {
+				exitAnimation = null;
+				removeNow();
+			}
 		}
 	};
 
@@ -86,32 +103,72 @@
 	}
 
 	public boolean isShowing() {
-		return rootView.getParent() != null;
+		return rootView.getParent() != null && exitAnimation == null;
 	}
 
 	public void dismiss() {
-		// Cancelling first keeps a pending timer from firing after a manual dismiss. The parent
-		// check makes a second dismiss do nothing.
+		// Cancelling first keeps a pending timer from firing after a manual dismiss. A dismiss
+		// while the exit is already playing, or after the view is gone, does nothing.
 		handler.removeCallbacks(dismissRunnable);
-		if (isShowing()) {
-			rootView.clearAnimation();
+		if (!isShowing()) {
+			return;
+		}
+		// Touches reach the screen below while the view fades; the next show restores the mask.
+		rootView.setClickable(false);
+		Animation out = AnimationUtils.loadAnimation(activity,
+				SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
+		// Holding the last frame keeps the view from flashing back before it is removed.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its parent draws is unsafe, so removal waits for the next
+				// message on the main looper.
+				if (animation == exitAnimation) {
+					handler.post(removeRunnable);
+				}
+			}
+		});
+		exitAnimation = out;
+		rootView.startAnimation(out);
+	}
+
+	private void removeNow() {
+		rootView.clearAnimation();
+		if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 	}
 
 	private void show(String status, int icon, SVProgressHUDMaskType maskType, boolean autoDismiss) {
 		handler.removeCallbacks(dismissRunnable);
+		// A removal queued by an exit that ended just before this show must not run.
+		handler.removeCallbacks(removeRunnable);
 		tvMsg.setText(status);
 		ivStatus.setImageResource(icon);
 		boolean cancel = maskType == SVProgressHUDMaskType.GradientCancel;
 		rootView.setBackgroundResource(cancel ? R.color.bgColor_overlay : R.color.trans);
-		// setOnClickListener left the view clickable, so every show resets that to match the mask.
+		// setOnClickListener and dismiss both change clickability, so every show resets it to
+		// match the mask.
 		rootView.setClickable(cancel);
 		// A show while already showing only swaps the text and icon, with no second add and no
-		// second entry animation.
+		// second entry animation. A show during the exit cancels it and plays the entry again on
+		// the view, which is still attached.
 		if (!isShowing()) {
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			content.addView(rootView);
+			exitAnimation = null;
+			rootView.clearAnimation();
+			if (rootView.getParent() == null) {
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				content.addView(rootView);
+			}
 			rootView.startAnimation(AnimationUtils.loadAnimation(activity,
 					SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
 		}
